Sharing options can carry a list of person ids, and a missing list means "no restriction on people". That rule lives only in a comment, though. Every place that filters scores has to repeat the null check itself, and code that calls contains on the list directly breaks when the default options are used. I want the options to answer for themselves whether a given person's scores belong in a share. I also want an easy way to get the starting options limited to chosen people. The meaning of an empty list versus a missing one should be written down where it is decided.

Today `SharingOptions` is a plain holder. It stores `personIds`, which may be null, plus three boolean flags, and only offers equality, hashing and text. The comment on `createDefault` says that a null list is what the filters treat as no person restriction. So the rule "null means everyone" is a convention that each consumer must re-implement. The field's own doc only says that equals and hashCode tolerate null. It says nothing about what null means for sharing.

That gap is real. The score renderer filters with `options.personIds.contains(it.personId)`. From Kotlin, `personIds` is a platform type, so that call probably throws when the options came from `createDefault`, and several callers pass exactly that. The rule belongs in the value that defines it, so the fix is a query on the options object itself.

I plan two small instance methods. The first is `hasPersonRestriction()`, which is true exactly when `personIds` is non-null. The second is `isPersonIncluded(UUID)`, which reads the list once into a local and returns true when it is null, and otherwise returns whether it contains the id. I considered turning a null list into an empty one in the constructor. I rejected that because it would erase the distinction the filters rely on. It would also change `equals`, `hashCode` and `toString` output, and the null case is documented as a distinct value there.

The harder edge case is the empty list. An export screen builds options from the selected people's ids, so selecting nobody yields an empty, non-null list. Direct `contains` filtering already treats that as "nobody", and I keep that meaning, so an empty list includes no one. If I instead treated empty like null, deselecting everyone would silently share everyone, which is the more dangerous surprise. I write this down in the field doc and in the method doc, so the two cases are not confused again.

For the second need I add `createForPeople(List<UUID>)` on the companion. It returns the same flags as `createDefault` (all false) with the given list. Passing null yields a value equal to `createDefault()`. I leave `createDefault` itself untouched: its body, the null list and the three false flags stay exactly as they are. The view model reads its flags for initial LiveData values and must see the same results. The constructor and the public fields keep their names and signatures, so the existing Kotlin and Java callers compile unchanged.

Nothing about equality or hashing changes, because no field is added. Options with null ids and only totals set still hash to 1, as the existing comment says. The header comment at the top of the file describes what the class offers, so I extend it to mention the new factory and the inclusion query. That way the header stays accurate.

Some examples. With `personIds` null, `isPersonIncluded(a)` returns true for any id, and `hasPersonRestriction()` is false. With a list holding only id A, `isPersonIncluded(A)` is true, `isPersonIncluded(B)` is false, and `hasPersonRestriction()` is true. With an empty list, `isPersonIncluded(A)` is false, while `hasPersonRestriction()` is true. Under the present lines, the first case has no safe answer at all: a caller calling `contains` on the field gets a null dereference.

Tests should pin down these three cases: null includes everyone, a populated list includes only its members, and an empty list includes nobody while still counting as a restriction. A further test should check that `createForPeople(null)` equals `createDefault()` with the same hash. Another should check that `createForPeople(list)` keeps the list and leaves all three flags false. Moving the renderer's filter to the new query is a follow-up in that file, not part of this one.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding the sharing choices: an optional list of person ids and flags for
  * individual style, several groups per page and totals. Equality, hashing and text cover all four
- * fields, and createDefault gives the starting choices.
+ * fields, createDefault gives the starting choices and createForPeople the same choices limited to
+ * given people. isPersonIncluded answers whether a person's scores belong in the share.
  */
 package app.scoring;
 
@@ -16,7 +17,8 @@
     public final boolean individualStyleEnabled;
     public final boolean multipleGroupsEnabled;
     /**
-     * May be null; equals and hashCode treat null as a distinct value rather than failing.
+     * May be null; equals and hashCode treat null as a distinct value rather than failing. A null
+     * list places no restriction on people, while an empty list includes nobody.
      */
     public final List<UUID> personIds;
     public final boolean totalsEnabled;
@@ -26,6 +28,22 @@
         this.individualStyleEnabled = isIndividualStyleEnabled;
         this.multipleGroupsEnabled = isMultipleGroupsPerPageEnabled;
         this.totalsEnabled = isTotalsEnabled;
+    }
+
+    /**
+     * Whether a person list is set. When false, every person is included.
+     */
+    public boolean hasPersonRestriction() {
+        return this.personIds != null;
+    }
+
+    /**
+     * Whether scores of the given person belong in the share. A null list includes everyone; a set
+     * list, even an empty one, includes only the ids it holds.
+     */
+    public boolean isPersonIncluded(UUID personId) {
+        List<UUID> ids = this.personIds;
+        return ids == null || ids.contains(personId);
     }
 
     @Override
@@ -85,5 +103,13 @@
             // treat as no person restriction.
             return new SharingOptions(null, false, false, false);
         }
+
+        /**
+         * The starting choices limited to the given people. Passing null gives a value equal to
+         * createDefault.
+         */
+        public final SharingOptions createForPeople(List<UUID> personIds) {
+            return new SharingOptions(personIds, false, false, false);
+        }
     }
 }
